When the server leaves out an amount in a voucher compensation, the mapped result shows 0.0 even where the rest of the payload settles the figure. A compensation without its own total is worth 0.0 although each of its vouchers has an amount, and a single voucher without an amount is worth 0.0 although the compensation total and the other vouchers imply it. Customers could be told that they receive nothing. Such amounts should be worked out, free of floating-point noise. Amounts that were sent must stay untouched, and anything still undetermined or contradictory must remain 0.0.

The mapping treats each amount in isolation. `VoucherCompensationDTO.toDomain()` passes `total ?: 0.0` for the compensation, and `VoucherDTO` does the same for its own `total`. Both fields are nullable, so a missing amount is an expected input, and for money 0.0 is not a neutral default: it reads as "this is worth nothing". The cause is that neither fallback looks at the other amounts, although the compensation object holds both its total and the full list of vouchers.

Two inputs show the problem. With a null compensation total and vouchers of 0.1 and 0.2, the present code gives a compensation total of 0.0 beside two vouchers that clearly have value; the new code gives 0.3. With a compensation total of 150.0 and two vouchers, one of 100.0 and one with a null total, the present code gives 0.0 for the second voucher; the new code gives 50.0. In both cases the payload leaves only one consistent answer, provided that the compensation total is the sum of its vouchers. The field names strongly suggest that, but it should be checked against the API contract.

I put the derivation in `VoucherCompensationDTO`, because a `VoucherDTO` on its own cannot know the compensation total or its sibling vouchers. `resolveTotal()` covers the missing compensation total. `resolveVouchers()` covers the missing voucher amount by copying that one DTO with the remainder before the list is mapped, so the voucher's other fields go through `VoucherDTO.toDomain()` exactly as they do now. The `total ?: 0.0` in `VoucherDTO` stays as the last resort, and a short comment there says when it still applies. Changing the domain amounts to nullable would be the other honest way to express "unknown", but it would push the decision onto every consumer of the domain entity, which is far more than this problem needs.

I only fill in an amount when it is fully determined. If the compensation total is null and any voucher total is null too, I keep 0.0 instead of returning the sum of the known vouchers, because a partial sum looks like a real figure and is wrong. If two or more vouchers lack an amount, the remainder cannot be divided between them, so the list is returned as it is. If the remainder is negative, for example a total of 80.0 with one voucher of 100.0 and one without an amount, the payload contradicts itself and the missing voucher stays at 0.0. A null or empty voucher list with a null total still gives 0.0.

The arithmetic needs some care. Adding 0.1 and 0.2 as `Double` gives 0.30000000000000004, and subtraction has the same weakness, which is unpleasant in something that is probably shown as a price. I therefore add and subtract with `BigDecimal.valueOf`, which starts from the decimal text of each double, and convert back to `Double` only at the end. The domain constructor arguments keep their types. `BigDecimal.valueOf` rejects NaN and infinities, but it is only reached when an amount is missing, and a JSON payload should not contain such values anyway.

Nothing outside this class has to change. The order mapping calls `voucherCompensation?.toDomain()` and keeps compiling; the only difference it gets is a derived amount where it used to get 0.0. A total that was sent is returned as it is, even if it disagrees with the vouchers, since correcting the server is not the purpose here.

Tests should pin down both examples above, with exact equality on 0.3 so that a return to plain `Double` addition is noticed. They should also cover two vouchers without amounts, a null compensation total together with one null voucher total, the negative remainder, and a null voucher list. One more case should send every amount with a total that differs from the sum, and check that all the figures come through unchanged.

@@ -6,7 +6,12 @@
 import com.quanorex.android.domain.common.entities.order.VoucherCompensation.Passenger
 import com.quanorex.android.domain.common.entities.order.VoucherCompensation.Voucher
 import com.quanorex.android.domain.core.DomainMappeable
+import java.math.BigDecimal
 
+/**
+ * The compensation total is taken to be the sum of the voucher totals. When exactly one of these
+ * amounts is null, it is derived from the others; amounts that were sent are never altered.
+ */
 data class VoucherCompensationDTO(
     val currency: String?,
     val total: Double?,
@@ -51,13 +56,39 @@
             externalPersonalInfo?.toDomain() ?: ExternalPersonalInfo("", "", ""),
             name.orEmpty(),
             passenger?.toDomain() ?: Passenger("", "", ""),
+            // Still null here only when the compensation could not derive the amount.
             total ?: 0.0
         )
     }
 
     override fun toDomain(): VoucherCompensation = VoucherCompensation(
         currency.orEmpty(),
-        total ?: 0.0,
-        vouchers?.toDomain().orEmpty()
+        resolveTotal(),
+        resolveVouchers()?.toDomain().orEmpty()
     )
+
+    /**
+     * A partial sum would look like a real total, so 0.0 is kept if any voucher lacks its amount.
+     */
+    private fun resolveTotal(): Double {
+        if (total != null) return total
+        if (vouchers.orEmpty().any { it.total == null }) return 0.0
+        return sumOfVoucherTotals().toDouble()
+    }
+
+    /**
+     * Gives the only voucher without amount what the others leave of the compensation total.
+     */
+    private fun resolveVouchers(): List<VoucherDTO>? {
+        if (total == null || vouchers == null) return vouchers
+        if (vouchers.count { it.total == null } != 1) return vouchers
+        val remainder = BigDecimal.valueOf(total) - sumOfVoucherTotals()
+        if (remainder.signum() < 0) return vouchers
+        return vouchers.map { if (it.total == null) it.copy(total = remainder.toDouble()) else it }
+    }
+
+    // BigDecimal keeps binary rounding noise out of the derived amounts.
+    private fun sumOfVoucherTotals(): BigDecimal = vouchers.orEmpty()
+        .mapNotNull { it.total }
+        .fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }
 }
